Loading a company's posts never hides the loading indicator, so it stays up after every page. Also, when an appended later page comes back empty, the view is told there are no posts, even though earlier posts are on screen. Reaching the end of the list should leave those posts in place.

In loadCompanyPosts the presenter calls showLoading before enqueuing the request. The onResponse callback then never calls hideLoading on any path, not only when the body is null as its comment suggests. loadCompany, by contrast, hides the indicator first thing in its callback. So after a successful page, or an empty one, the spinner probably stays visible until something else clears it. The second problem is in the empty branch. Any non-null empty list calls showNoPosts, whatever page it is. When the caller is appending with replace false and the server has simply run out of posts, the view gets a "no posts" signal on top of a list that is already populated.

For the indicator, I follow the pattern of loadCompany and call hideLoading at the top of onResponse, before looking at the body. That way the null-body, empty and non-empty cases all clear it. Failure paths are probably handled inside ArbaCallback, which receives the presenter. That still has to be checked, but it is outside this method's job. For the empty case, I use replace rather than offset to decide. replace already says whether this page overwrites the current list. An empty result only means "nothing to show" when it would overwrite. An empty page that extends the list marks the end, and showing nothing new is correct there. Keying on offset == 0 would disagree with replace whenever a caller refreshes from a non-zero offset.

Take two examples. A first page with offset 0, replace true and an empty list currently calls showNoPosts and leaves the spinner up. With the fix it hides the spinner and still calls showNoPosts. A later page with offset 20, replace false and an empty list currently calls showNoPosts over the existing posts and leaves the spinner up. With the fix it only hides the spinner. A non-empty page still reaches showPosts with replace unchanged.

The comments in this callback that describe the old behaviour need to be corrected. A test should check that hideLoading happens for null, empty and non-empty bodies. It should also check that showNoPosts fires for an empty list only when replace is true.

@@ -57,8 +57,9 @@
                 .enqueue(new ArbaCallback<List<PostModel>>(presenter) {
                     @Override
                     public void onResponse(Response<List<PostModel>> result) {
-                        // A null result.body() leaves the screen untouched, and the loading indicator
-                        // is not hidden on this path.
+                        presenter.hideLoading();
+                        // A null result.body() leaves the screen untouched apart from hiding the
+                        // loading indicator, which happens on every path.
                         List<PostModel> posts = result.body();
                         if (posts != null) {
                             if(!posts.isEmpty()) {
@@ -66,10 +67,10 @@
                                 // this page overwrites or extends the list it already shows.
                                 presenter.showPosts(posts, replace);
                             }
-                            else {
-                                // An empty but non-null list reaches showNoPosts on any page,
-                                // including a later one, so the view gets this call even when
-                                // earlier posts are already on screen.
+                            else if (replace) {
+                                // An empty list only means there is nothing to show when it would
+                                // replace the current list. An empty page appended after earlier
+                                // posts just marks the end, so the posts on screen stay as they are.
                                 presenter.showNoPosts();
                             }
 
